The cylinder canvas computes the cap geometry twice in different places. The cap half-height is worked out once when the size or aspect changes and again at every draw, and the same ellipse rectangle is spelled out five times in the drawing code. Size and aspect updates also route through each other, so the constructor resizes the canvas twice with a throwaway guard. I want one source of truth for the cap geometry and drawing code that says what it draws. The picture, canvas size and public methods must stay exactly as they are.

The cylinder reserves a band of hGuard pixels above and below its body for the elliptical caps, and hGuard is half the cap height, width * aspect * 0.5. setAspect stores the aspect, computes hGuard and then calls fixSize, which hands the enlarged size to the parent canvas. setSize stores width and height and then calls setAspect(aspect) with the aspect it already holds, only to reach that same recomputation. The constructor calls setSize while aspect is still 0, which sizes the canvas with hGuard 0, and then calls setAspect(ASPECT), which sizes it again. The comment there admits that the first pass does useless work.

draw then starts again from width and aspect. It computes a local ah as (int)(width * aspect * 0.5f), which is the same number as hGuard. The setter multiplies by the double 0.5 and draw by the float 0.5f, but halving is exact in both, so the truncated int matches. width and aspect only change through setSize and setAspect, and both of those recompute hGuard, so at draw time ah always equals hGuard. Keeping two formulas means a later change to one silently breaks the other, and the caps would then overflow or underfill the reserved band.

The drawing code itself repeats the ellipse box (0, y-ah, width, ah*2) for the bottom half-arc in the fill, the surface half-arc, the surface outline, the bottom outline arc and the top outline oval. Inside the liquid branch it also computes liquidY and lineY from the identical expression hGuard + vy. g.setStroke(frameColor) is called once inside the branch and again right after it. None of this is wrong, but reading it means checking five copies of the same arithmetic.

My plan has three parts. setSize and setAspect will both call one private method that computes hGuard and resizes the canvas, and the separate fixSize goes into that method because nothing else calls it. In draw, the repeated ellipse box moves into small helpers that take the centre line of a cap, and they use hGuard directly in place of ah. I also considered keeping ah as a local and passing it around. That would keep the second formula alive, which is exactly the duplication I want gone, so hGuard it is.

For the helpers, a half-cap fill and a half-cap stroke each take a centre y and a sweep, and a full-cap stroke takes a centre y. The sweep stays a parameter because the liquid body needs the lower half at the bottom (-180) and the upper half at the surface (180). Only the lower half of the bottom rim is stroked. I keep ArcType.OPEN and the 0.0 start angle in the helpers, so every call draws the same arc it draws today.

The canvas size formula in fixSize has (int)(Math.ceil(height)) on an int field. The value is converted to double, ceiled and cast back, and that is a no-op. In the merged method I write height directly. The "plus 100" and the one extra pixel of width stay, together with their comment, since something may rely on that headroom and changing the canvas size is out of scope.

The constructor will assign aspect = ASPECT before calling setSize. The single resize then uses the real aspect, and the separate setAspect call and its apologetic comment go away. The final state is the same as before: width and height from the constants, aspect 0.3, hGuard from those, and the canvas sized from them. The only difference is that the parent's setSize runs once instead of twice, with the intermediate zero-guard size no longer applied. Assigning the field directly skips nothing, because setAspect only did the recomputation that setSize now does.

Moving g.setStroke(frameColor) to the top of draw, before the fill branch, does not change any pixel. Stroke colour only affects strokes, and the first stroke comes after the fills in both versions. The fill colour is still set only inside the branch, where the fills happen. The outline order stays the same: surface oval if filled, then the bottom half-arc, the two side lines, and the top oval last.

Here is an example with width 100, height 200, aspect 0.3 and ratio 0.25. Today hGuard is (int)(100*0.3*0.5) = 15, ah is also 15, ty is 15 and by is 215. vy is (int)(200*0.75) = 150, so liquidY and lineY are both 165. The bottom arc box is (0, 200, 100, 30), the rectangle is (0, 165, 100, 50), the surface arcs and oval use (0, 150, 100, 30) and the top oval is (0, 0, 100, 30). With the new code hGuard is 15, surfaceY is 15 + 150 = 165 and the helpers produce the same boxes, (0, 215-15, 100, 30) and so on, so each call gets identical arguments. The canvas is 101 by 200 + 30 + 100 = 330 in both cases.

Next is the empty case with ratio 0. The branch is skipped in both versions, and the outline is a half-arc, two lines and an oval with the same boxes. For a fill of 1.0, vy is 0, the surface sits at ty, and the liquid surface oval coincides with the top oval, as it does today. For a ratio above 1, the surface goes above ty, as it does today. I am not adding clamping, because that would change behaviour the task does not ask for.

Callers keep working. The factory constructs a cylinder, calls setSize several times (including with scaled width or height), calls fill and setKeyId, and the questions code calls draw. Every one of those public signatures is unchanged, and setSize still recomputes the guard from the current aspect. The class header comment saying that setSize and setAspect both recompute hGuard and resize the canvas stays true.

A test should pin the canvas size after construction and after setSize(w, h) and setAspect(a), checking width w + 1 and height h + 2*(int)(w*a*0.5) + 100. Ideally it should also record the GraphicsContext calls of draw for a few ratios, 0, 0.25 and 1.0, and compare them with the current output. Those recordings are what prove the helpers reproduce the old arcs and ovals exactly.

@@ -33,10 +33,9 @@
     private int keyId;
 
     public Cylinder() {
-        // setSize runs while aspect is still 0; setAspect then recomputes hGuard with the real
-        // aspect.
+        // The aspect is set before the size, so hGuard is computed once with the real aspect.
+        aspect = ASPECT;
         setSize(AConsts.CYLINDER_WIDTH,AConsts.CYLINDER_HEIGHT);
-        setAspect(ASPECT);
         setColor(AConsts.CYLINDER_FRAME_COLOR, AConsts.CYLINDER_BODY_COLOR);
     }
 
@@ -44,23 +43,26 @@
     public void setSize(int w, int h) {
         width = w;
         height = h;
-        setAspect(aspect);
+        updateGeometry();
     }
 
     public void setAspect(float a) {
         aspect = a;
+        updateGeometry();
+    }
+
+    /**
+     * Recompute the cap guard from the current width and aspect and resize the canvas to match.
+     */
+    private void updateGeometry() {
         // With width 100 and aspect 0.3, hGuard is 15, which is half the height of the cap
         // ellipse.
-        hGuard = (int) (width * aspect * 0.5);
-        fixSize();
-    }
-
-    private void fixSize() {
+        hGuard = (int) (width * aspect * 0.5f);
         // The canvas is one pixel wider than the body, so the right edge line at x = width stays
         // inside it; the height adds two guards plus 100 more pixels.
         super.setSize(
                 width + 1,
-                (int) (Math.ceil(height)) + (hGuard * 2) + 100
+                height + (hGuard * 2) + 100
         );
     }
 
@@ -90,34 +92,51 @@
     public void draw() {
         GraphicsContext g = getGraphicsContext2D();
         g.setLineWidth(2);
+        g.setStroke(frameColor);
 
-        int ah = (int)(width * aspect * 0.5f);
         int by = hGuard + height;  /// guard is for ellipse size of aspect.
         int ty = hGuard;
         if (ratio > 0.0f) {
             g.setFill(liquidColor);
-            // vy is the empty part measured from the top: height 200 and ratio 0.25 give vy 150,
-            // so the liquid surface sits at hGuard+150.
-            int vy = (int)(height * (1.0f - ratio));
-            int liquidY = hGuard + vy;
-            int lineY = hGuard + vy;
+            // The empty part is measured from the top: height 200 and ratio 0.25 leave 150
+            // empty, so the liquid surface sits at hGuard+150.
+            int surfaceY = hGuard + (int)(height * (1.0f - ratio));
             // The lower half of the bottom ellipse, the rectangle up to the surface and the upper
             // half of the surface ellipse together form the liquid body; the surface ellipse is
             // then outlined.
-            g.fillArc(0,by-ah,width,(ah*2),0.0,-180.0,ArcType.OPEN);
-            g.fillRect(0,liquidY, width, by-liquidY);
-            g.fillArc(0,lineY-ah,width,(ah*2),0.0,180.0,ArcType.OPEN);
-            g.setStroke(frameColor);
-            g.strokeOval(0, lineY-ah, width, ah * 2);
+            fillHalfCap(g, by, -180.0);
+            g.fillRect(0, surfaceY, width, by - surfaceY);
+            fillHalfCap(g, surfaceY, 180.0);
+            strokeCap(g, surfaceY);
+        }
 
-        }
-        g.setStroke(frameColor);
-
-        g.strokeArc(0,by-ah,width,(ah*2),0.0,-180.0,ArcType.OPEN);
+        strokeHalfCap(g, by, -180.0);
         g.strokeLine(0, ty, 0, by);
         g.strokeLine(width, ty, width, by);
         // The top rim is drawn as a full oval, while the bottom shows only its lower, front half.
-        g.strokeOval(0, ty-ah, width, ah * 2);
+        strokeCap(g, ty);
+    }
+
+    /**
+     * Fill half of the cap ellipse centred at y: a sweep of 180 gives the upper half, -180 the
+     * lower half.
+     */
+    private void fillHalfCap(GraphicsContext g, int y, double sweep) {
+        g.fillArc(0, y - hGuard, width, hGuard * 2, 0.0, sweep, ArcType.OPEN);
+    }
+
+    /**
+     * Outline half of the cap ellipse centred at y, with the same sweep convention as fillHalfCap.
+     */
+    private void strokeHalfCap(GraphicsContext g, int y, double sweep) {
+        g.strokeArc(0, y - hGuard, width, hGuard * 2, 0.0, sweep, ArcType.OPEN);
+    }
+
+    /**
+     * Outline the whole cap ellipse centred at y.
+     */
+    private void strokeCap(GraphicsContext g, int y) {
+        g.strokeOval(0, y - hGuard, width, hGuard * 2);
     }
 
 }
